When an occurrence is refused as default, the user learns only one reason at a time. If several other defaults conflict, the error names just the first, and if the occurrence also has keywords, that is not mentioned until the conflict is gone. The user has to fix, save and fail again. The refusal should name every conflicting occurrence and also report the keyword problem when both apply, all in one error. What gets refused must not change, and a refusal with one conflicting occurrence or only keywords should keep today's wording.

The validation does two lookups before it accepts a default. The first finds other occurrences that are already default for the same IDREGISTRO, with SITPARC added to the condition for type "3". The second finds PalavraOcorrencia rows for the occurrence being saved. Each lookup has its own throw, and the first throw hides whatever the second would have found. Within the first one, only the first element of the collection reaches the message, through iterator().next(), although the whole collection has already been loaded.

That makes the refusal correct but stingy. The user corrects the one thing named, saves again, and may be refused for something that was already true the first time. Everything needed for a complete answer is either in memory or one small query away, so the gap is purely in how the result is reported.

More than one conflicting default should be rare, since this check exists to prevent it. It is still possible, probably through records stored before the rule or written by a route that does not go through this listener. The header comment also says updates are checked only when PADRAO, IDREGISTRO or SITPARC change, so old duplicates can probably sit there quietly. That is exactly the situation in which a message naming one code is least helpful.

Take an occurrence with CODOCC 30 and IDREGISTRO "3", while 10 and 20 are already default for the same SITPARC, and suppose 30 also has a keyword row. If the finder returns 10 first, today's text is "A ocorrência 10, já está definida como padrão para esse tipo de registro e esta situação." Nothing hints at 20 or at the keywords, so the user needs three refusals to learn three facts. With the new code the single text reads "As ocorrências 10, 20, já estão definidas como padrão para esse tipo de registro e esta situação. Ocorrência marcada como "Padrão" não pode conter palavras chave."

The simple case has to stay as it is. With only 10 in conflict and no keywords, the list of codes has one entry, the singular sentence is chosen, and the result matches today's text character for character. With keywords alone, the list of reasons holds just the keyword sentence and the joined text is that sentence. So only refusals with several conflicts, or with a conflict and keywords together, read differently.

The plural needs its own sentence, because "A ocorrência 10, 20, já está definida" is poor Portuguese. The sentence can therefore only be picked once the collection is known, whereas the ending depends on the IDREGISTRO branch that runs before the query. I separate the two: the branch stores only the ending in complementoMensagem, either " e esta situação." or ".", and the sentence is chosen later from the number of codes. Keeping one mensagemErro and patching it into a plural afterwards would be more fragile than having both sentences side by side.

I gather the reasons in a list and throw once at the end. The alternative of running the keyword lookup inside the conflict branch would repeat the query and the sentence in two places. With a list each check stays independent, and the condition for throwing is simply that the list is not empty, which is true exactly when one of the two old throws would have fired. The exception type remains plain Exception, so whatever handles the refusal today should keep working.

The cost is one extra lookup on the path that already fails because of a conflict. When there is no conflict, the keyword query runs today as well, so a successful save does the same work as before. I consider one query by CODOCC on a refusal a fair price for not sending the user round again.

For the separator between the two reasons I use a space. Both sentences end in a full stop, so they read well on one line, and I do not have to assume that the screen showing the exception respects line breaks. Codes are joined with a comma and a space, in the order the finder returns them. I do not sort them, because no order is requested in the query today and the code that comes first now will still come first.

Joining happens twice, once for codes and once for reasons, so a small private helper serves both. The conflict sentence also gets a private method, which keeps the validation itself readable as two checks and a throw. String.format is applied only to the conflict sentence, with the joined codes passed as its argument, so the keyword text never goes through the formatter. The header comment needs a small correction too, since the method now collects its reasons before it throws.

Tests should pin the exact text for five cases: one conflict alone, keywords alone, two conflicts, one conflict plus keywords, and two conflicts plus keywords. The first two guard the current wording. At least one should use IDREGISTRO "3" and another a different value, so that both endings are covered in singular and plural. A last case with neither conflict nor keywords should confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * already exists for the same IDREGISTRO, or when the occurrence has keyword rows. For IDREGISTRO
  * "3" the uniqueness also depends on SITPARC. Inserts are checked whenever PADRAO is 'S'. Updates
  * are checked only when PADRAO, IDREGISTRO or SITPARC change and the result is still 'S'. Both
- * paths call validaExistenciaDePadrao, which throws to abort the write.
+ * paths call validaExistenciaDePadrao, which gathers every reason for refusal and then throws once
+ * to abort the write.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -15,7 +16,10 @@
 import br.com.meldaria.jape.vo.DynamicVO;
 import br.com.meldaria.modelcore.util.EntityFacadeFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class OcorrenciaParceiroListener
     extends PersistenceEventAdapter
@@ -60,7 +64,7 @@
         // CODOCC <> ? leaves the record itself out, so re-saving an occurrence that is already the
         // default does not conflict with itself.
         String where = " this.PADRAO = 'S' AND this.IDREGISTRO = ? AND this.CODOCC <> ? ";
-        String mensagemErro = "A ocorrência %s, já está definida como padrão para esse tipo de registro";
+        String complementoMensagem = null;
 
         Object[] parametros = null;
 
@@ -69,31 +73,72 @@
         if ( CCF.equals( vo.asString("IDREGISTRO") ) )
         {
             where += " AND this.SITPARC = ?";
-            mensagemErro +=  " e esta situação.";
+            complementoMensagem = " e esta situação.";
             parametros = new Object[]{ vo.asString("IDREGISTRO"), vo.asBigDecimal("CODOCC"), vo.asBigDecimalOrZero("SITPARC") };
         }
         else
         {
             parametros = new Object[]{ vo.asString("IDREGISTRO"), vo.asBigDecimal("CODOCC") };
-            mensagemErro +=  ".";
+            complementoMensagem = ".";
         }
 
         Collection ocorrencias = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("OcorrenciaParceiro", where.toString(), parametros ) );
 
-        // The %s in the message gets the CODOCC of the first conflicting default found. The suffix
-        // was already chosen to match the branch above.
+        List<String> motivos = new ArrayList<String>();
+
+        // The suffix was already chosen to match the branch above.
         if (!ocorrencias.isEmpty())
         {
-            DynamicVO ocorrenciaVO = (DynamicVO)ocorrencias.iterator().next();
-            throw new Exception(String.format(mensagemErro, new Object[] { ocorrenciaVO.asBigDecimal("CODOCC").toString() }));
+            motivos.add(montaMensagemConflito(ocorrencias, complementoMensagem));
         }
 
         // Keywords are linked by CODOCC, so any PalavraOcorrencia row for this occurrence rejects
-        // it as default.
+        // it as default. Checked even after a conflict, so that both reasons are reported together.
         Collection palavrasChave = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("PalavraOcorrencia", "this.CODOCC = ?", new Object[] { vo.asBigDecimal("CODOCC") }));
         if (!palavrasChave.isEmpty())
         {
-            throw new Exception("Ocorrência marcada como \"Padrão\" não pode conter palavras chave.");
+            motivos.add("Ocorrência marcada como \"Padrão\" não pode conter palavras chave.");
+        }
+
+        if (!motivos.isEmpty())
+        {
+            throw new Exception(junta(motivos, " "));
         }
     }
+
+
+    /**
+     * Builds the conflict message with the CODOCC of every conflicting default, in the order the
+     * finder returned them.
+     */
+    private String montaMensagemConflito( Collection ocorrencias, String complemento ) throws Exception
+    {
+        List<String> codigos = new ArrayList<String>();
+        for (Iterator ite = ocorrencias.iterator(); ite.hasNext();)
+        {
+            DynamicVO ocorrenciaVO = (DynamicVO)ite.next();
+            codigos.add(ocorrenciaVO.asBigDecimal("CODOCC").toString());
+        }
+
+        String mensagem = codigos.size() == 1
+            ? "A ocorrência %s, já está definida como padrão para esse tipo de registro"
+            : "As ocorrências %s, já estão definidas como padrão para esse tipo de registro";
+
+        return String.format(mensagem + complemento, new Object[] { junta(codigos, ", ") });
+    }
+
+
+    private String junta( List<String> partes, String separador )
+    {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes)
+        {
+            if (texto.length() > 0)
+            {
+                texto.append(separador);
+            }
+            texto.append(parte);
+        }
+        return texto.toString();
+    }
 }
